Voice messages in the chat list always show their length as a bare count of seconds, so a recording of a minute or more reads as 75" or 130" and has to be converted in one's head. Lengths from one minute up should read as minutes and seconds, such as 1'15". Shorter ones should keep the text they have today, and bubble width should not change.

Two voice events put a length into timeTextView. Event 3 first passes the value to base.setLevel and then sets the text, while event 4 sets only the text. Both build it the same way, as the value followed by a double quote, with no notion of minutes. That is fine for 12, which gives 12", but it is awkward once the number reaches 60, where a listener expects the familiar minute and second marks. Whether long recordings are common depends on the recorder's limit, which I still have to check, but nothing in these two branches bounds the value.

I want both events to go through one private method that finds timeTextView and sets the text, with the wording itself in a small static method. Changing the expression in each branch separately would duplicate the minute arithmetic, and the same row could then show one length in two styles depending on which event came last. I leave the conversion on this side instead of asking the sender for a ready string, because onVoiceEvent carries an int and event 3 also needs that raw number for the bubble level. So setLevel keeps receiving the unconverted value, and the width is driven exactly as before.

The boundary is 60. Anything below it takes the old form, so 12 still gives 12" and 59 still gives 59"; zero and negative values also fall there and read as they do now. At 60 the present text is 60" and the new one is 1'00". For 75 it goes from 75" to 1'15", and for 65 from 65" to 1'05". I pad the seconds to two digits, since 1'5" is easy to misread next to 1'50". I do not introduce hours: 3600 becomes 60'00", which is still unambiguous and hardly a realistic voice message.

I build the string by concatenation, not with String.format. The current text comes from plain concatenation, and a formatter using the default locale could produce different digits in some languages, which would leave short and long messages looking inconsistent. The class comment describes events 3 and 4 as showing the seconds, which would no longer be accurate for long messages, so it should speak of the duration. The holder that keeps a ChatItemView field and finds it by R.id.chat_item needs no change, since no public signature moves. The new text is a little wider, 1'15" against 75", so the row layout should be looked at once with a long message; it probably has room.

A test should send events 3 and 4 with the same values and pin down the identical text for both: 59, 60, 65 and 75 cover the boundary, the padding and the ordinary case. For event 3 it should also confirm that the bubble level is still set from the raw number of seconds, so 75 arrives as 75.

@@ -1,8 +1,8 @@
 /*
  * Chat row layout that, as a CObserver, turns voice events and play-state changes into updates of
  * its child views, which it looks up by id on each call. Event 0 advances the play-button
- * animation; event 3 sets the bubble width level and shows the seconds; event 4 shows only the
- * seconds; and event 11 shows or hides the resend icon and progress bar by send status. setSubject
+ * animation; event 3 sets the bubble width level and shows the duration; event 4 shows only the
+ * duration; and event 11 shows or hides the resend icon and progress bar by send status. setSubject
  * and detach keep at most one subject attached.
  */
 package com.meltavex.teach.android.fragment.chat.utils;
@@ -39,14 +39,11 @@
 			case 3:{
 				ChatVoiceItemContainer base = (ChatVoiceItemContainer) findViewById(R.id.base_view);
 				base.setLevel(value);
-				TextView textView = (TextView) findViewById(R.id.timeTextView);
-				// Seconds are shown with a trailing double quote; for example, value 12 gives 12".
-				textView.setText(value + "\"");
+				showDuration(value);
 				break;
 			}
 			case 4:{
-				TextView textView = (TextView) findViewById(R.id.timeTextView);
-				textView.setText(value + "\"");
+				showDuration(value);
 				break;
 			}
 			case 11:{
@@ -93,6 +90,23 @@
 		}
 	}
 
+	private void showDuration(int seconds) {
+		TextView textView = (TextView) findViewById(R.id.timeTextView);
+		textView.setText(formatDuration(seconds));
+	}
+
+	// Below one minute only the seconds are shown, with a trailing double quote; for example, 12
+	// gives 12". From one minute on, minutes come first and seconds are padded to two digits; for
+	// example, 65 gives 1'05".
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 	@Override
 	public void setSubject(CSubject subject) {
 		// Detaching first removes this view from its previous subject, so it is not left
